An AdRequestConfig built with an index that does not fit its receiver looks fine until it runs, and then it fails with ClassCastException. Pages hand these objects to animation views as actions, so the mistake surfaces far from the code that paired the two values. Callers have no way to find out beforehand which receiver type an index needs.

Let a caller ask an existing reference what receiver type its index expects, and whether its own receiver fits, without running the action. Running a reference, including a mismatched one, must behave as it does today.

An AdRequestConfig carries a receiver typed Any? and an Int index, and nothing connects the two when the object is built. The file comment states the result: each branch casts the receiver to the type it expects, so a wrong pairing fails with ClassCastException. That failure arrives only when invoke() runs. The code that builds the reference often passes it on, for example to a Lottie view's bindAction or setAction, so the stack trace probably starts at the view and not at the place where the wrong number was chosen.

The owner argument looks like an answer, but it is not one. Most callers of the long constructor pass a page class there, yet that class is simply forwarded to FunctionReferenceImpl and says nothing about what the index requires. The short constructor passes null for it. A caller could therefore give a matching owner and receiver together with an index meant for another page, and the owner would not reveal the mistake. The index is the only reliable source for the expected type, so the answer has to be derived from it.

I add a read-only property, receiverType, that maps the index to a class, and a function, acceptsReceiver(), that applies isInstance to the stored receiver. The property is useful by itself because a caller can put the expected type into its own message. The function is needed because receiver is a protected field of the Kotlin reference base class, so outside code cannot simply make the comparison itself. Both are computed on demand, so construction does no extra work.

I considered rejecting a bad pairing in the constructor. That would move the failure to the right place, but it would also make construction throw where it succeeds today, even for a reference that is never run. One caller pairs a value named recentFilePage with index 15, which expects a BrowserLoader, and the runtime type of that value still has to be checked. An opt-in question carries no such risk. Calling acceptsReceiver() inside invoke() would gain little either, since the cast already stops a mismatched run.

Take a RecycleBinPage paired with index 13 through the short constructor. At present the object is created normally, and the first sign of trouble is the ClassCastException from invoke(). With the new members, receiverType returns the BigFilePage class and acceptsReceiver() returns false before anything runs, while invoke() still throws the same exception. The same page with index 1 gives the RecycleBinPage class and true.

Indexes outside 0 to 22 need care. The comment on invoke() says that they all reach the final branch, which treats the receiver as a FileListViewModel, and that negative values are included. The mapping therefore ends in an else that returns FileListViewModel, so index -1 with a RecycleBinPage yields false, and index -1 with a real FileListViewModel yields true. Throwing for an unknown index would contradict what invoke() does with it. A null receiver yields false for every index, because isInstance(null) is false, and this agrees with the non-null casts, which reject null as well.

The cost is that the pairing now stands in two places: the casts in invoke() and the mapping. Generating the casts from the mapping is not practical, because most branches need a static type to reach their receiver's members. I place the mapping directly after invoke() and say in its comment that the two must agree. The file comment and the comment on invoke() also point to the new question, and the latter makes clear that invoke() does not ask it. A true answer promises only that the cast succeeds, not that the action itself does.

A test should pin the mapping for every index from 0 to 22, plus -1 and 23 for the final branch. It should also check acceptsReceiver() with a matching receiver, a mismatched one and null, and confirm that asking does not start the action. For a mismatched pair, invoke() should still throw ClassCastException, which shows that running a reference is unaffected.

@@ -4,7 +4,9 @@
  * expects, so an index paired with the wrong receiver fails with ClassCastException. Most branches
  * start a coroutine body on a page's lifecycleScope and return UnitValue. Branches 4, 5, 6 and 8
  * return a value instead. As a ResultSupplier, invoke() takes no arguments and reads both the
- * receiver and the index from the object itself.
+ * receiver and the index from the object itself. receiverType gives the type that the index
+ * expects, and acceptsReceiver() tells whether the receiver fits it, both without running the
+ * action.
  */
 package BoGN2ObExY6BKhVOkUEWAV73kr2ftX13wgmH8ndhb
 
@@ -40,6 +42,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 
 // Function reference that dispatches to one of several targets chosen by index.
+// The index also decides which type of receiver fits.
 class AdRequestConfig(
     arity: Int,
     receiver: Any?,
@@ -54,8 +57,19 @@
         this(0, receiver, null, null, null, 0, index)
 
     /**
+     * Whether the receiver has the type that `index` expects, so that the cast in [invoke] would
+     * succeed. Runs no action. A null receiver fits no index.
+     */
+    fun acceptsReceiver(): Boolean {
+        return receiverType.isInstance(receiver)
+    }
+
+    /**
      * Runs the branch for `index`. Any index outside 0 to 22, including a negative one, falls
      * through to the final branch, which treats the receiver as a FileListViewModel.
+     *
+     * The receiver is not checked before the branch casts it. A caller that is unsure of the
+     * pairing can ask [acceptsReceiver] first.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -221,4 +235,28 @@
         }
 
     }
+
+    /**
+     * The type that the branch for `index` casts the receiver to. This must agree with the casts
+     * in [invoke], including the final branch for any index outside 0 to 22.
+     */
+    val receiverType: Class<*>
+        get() = when (index) {
+            0, 1 -> RecycleBinPage::class.java
+            2 -> CategoryPage::class.java
+            3 -> PrefsStore::class.java
+            4, 5, 6 -> ExecutorsRegistrar::class.java
+            7 -> SplashPage::class.java
+            8 -> Uploader::class.java
+            9, 10 -> KeyMarker::class.java
+            11 -> Database::class.java
+            12 -> RecentFilePage::class.java
+            13, 14 -> BigFilePage::class.java
+            15 -> BrowserLoader::class.java
+            16, 17 -> DuplicateFilePage::class.java
+            18, 19 -> EmptyCleanPage::class.java
+            20, 21 -> JunkCleanPage::class.java
+            22 -> FilePage::class.java
+            else -> FileListViewModel::class.java
+        }
 }
